Updating a tips card item that is already on screen leaves it half on the old card. The tip id and image key stay those from construction, a card without tools keeps the old tool icons, and an empty background keeps the old background value. Meanwhile every tool icon item is recreated even when its icon has not changed. After an update the item should describe the new card only, while images that are the same for the same tip keep their existing items. An update card with no tip id should keep the current id.

The constructor and update do nearly the same job with two separate copies of the code, and the copies have drifted apart. The constructor reads the tip id, derives the key from it, and builds the background item and the tool icon items with that key. The update method copies the texts, the tool list and the background again, but its own comment admits that the tip id and key are not read. An item refreshed with another tip therefore carries the texts of one tip and the identity of another.

The tool icons have a second gap. In update, toolList is overwritten unconditionally, but fileItemList is rebuilt only when the new list is non-null. A card that arrives without tools leaves toolList null and the old icons in place. These two members are meant to describe the same tools, and the fragment that walks toolList for its view log treats that list as the truth about the card, so icons with no tools behind them are simply wrong.

The background has a smaller version of the same fault. When the new value is empty, avatarItem is dropped but the public background field keeps the earlier string. The item then claims a background it no longer has. Nothing breaks inside update, because a null avatarItem forces a rebuild next time, but anyone reading the field gets a stale answer.

The fourth problem runs the other way: too much is thrown away. An unchanged background keeps its FileItem, yet each tool icon gets a new FileItem on every update with a non-null list. The FileItem probably carries loading state for the image, so replacing it for the same icon probably costs a reload. The background rule already shows the intended behaviour, and I want the icons to follow it.

Take an item built for tip 7 with background "bg1" and two tools whose icons are "a" and "b". Update it with a card for tip 8 that has an empty background and a null tool list. Today tipId is still 7, the key is still the one made from 7, background is still "bg1", avatarItem is null, toolList is null, and fileItemList still holds two items. With the new code tipId is 8, the key is made from 8, background is empty, and avatarItem, toolList and fileItemList are all null.

Now take tip 7 with icons "a", "b" and "c", updated by another card for tip 7 with icons "a", "x" and "c". Today all three FileItem objects are new. With the new code positions 0 and 2 keep the objects they had, position 1 gets a new one for "x", and fileItemList is a fresh list holding the three in order.

I could patch update in place with a few more conditions, but that keeps two copies of the five-tool rule and of the choice between url and gsonData, and the drift came from exactly that duplication. So both entry points go through one applyCard method, with one helper for the background, one for the tools, and one that creates a FileItem from an image string. The constructor still sets tipId and key itself, since a fresh item always needs a key, even for id 0.

To decide whether an icon is unchanged I need to know what its item was built from. Comparing against the url or gsonData of the FileItem is tempting, but other code may well write to those members once an image is resolved. Comparing against the icons in the previous toolList is no better, because a caller could change that list or its tools and hand the same objects back. I keep the icon string for each position in a small private array beside the array of items, so the comparison depends only on values this class recorded.

Position matters as well as the string. The FileItem constructor takes the tool's position in the list, and tools without an icon are skipped without shifting that position. If an icon moves from position 1 to position 2, reusing its object would carry the wrong index. Matching strictly by position avoids that: a moved icon gets a new item, and a tool with no icon clears its position. A list shorter than five clears the remaining positions too, so an icon that disappears and comes back later is built again.

The key limits reuse further. Every FileItem is created with the item's key, so when the tip id changes, even identical images must be rebuilt or they would carry the key of the previous tip. Changing the tip therefore drops avatarItem and all held icon items before the card is applied. I call createKey only when the id really differs, because I have not checked that it returns the same value twice for one id, and a new key beside retained items would bring back the same mismatch.

A null tip id on update needs a decision. The constructor turns it into 0, but on an existing item a missing id says nothing about which tip this is. Treating it as 0 would discard a good identity and all the images. Keeping the current id matches what update does today in that case. An item that was constructed from a null card and then updated with a card that has no id still never derives a key, which is also how it behaves now.

For a null tool list I set fileItemList to null and not to an empty list. The constructor already skips creating the list in that case, so probably every reader copes with null there, while an empty but non-null tool list keeps giving an empty list. The shared code also assigns null during construction where the field used to be left alone. I expect the parent class to leave it null by then, but that is worth a quick check.

The order inside applyCard has to hold one thing from before: updateTaskStr comes last, because it needs the completed and uncompleted texts already assigned. The public fields, the constructor signature and the update signature all stay as they are. The comments that describe the old behaviour of update, and the file's opening comment, have to be reworded along with the code.

Tests should pin both examples by object identity, not just by count: the same FileItem instance for an unchanged icon, a different one for a changed icon, and different ones for everything when the tip id changes. I would add a null tip id on update keeping tipId and images, a list shrinking from three tools to one, a tool without an icon in the middle keeping later indices, and the same list object returned with an altered icon. A seven-tool card should still yield items only for the first five positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a parenting tips card from a ParentingTipCard: greeting, tracking
- * info, a background image item and up to five tool icon items. The constructor and update copy
- * the card fields and then call updateTaskStr, which builds the content text from the unread
+ * info, a background image item and up to five tool icon items. The constructor and update share
+ * applyCard, which copies the card fields, keeps the image items whose image has not changed and
+ * then calls updateTaskStr. That method builds the content text from the unread
  * article and task counts held by ParentAstMgr, so the completed and uncompleted texts must be
  * assigned before it runs. updateGreetings composes a greeting from the first baby and the
  * matching relative only when the card gave none, and marks the item as custom.
@@ -24,10 +25,15 @@
 import com.dw.btime.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParentTipCardItem extends ParentingBaseCardItem {
     public String logTrackInfo;
+    /**
+     * Id of the tip shown, 0 when the card given at construction had none. An update card without
+     * an id leaves it as it is.
+     */
     public long tipId;
     private String completedString; //任务都完成的时候的文案
     private String uncompletedString; //任务没有完成的时候的文案
@@ -46,8 +52,15 @@
      * with a non-null baby list.
      */
     public String time;
+    /**
+     * Tools of the current card; fileItemList holds the icons of the first five and is null when
+     * this list is null.
+     */
     public List<ParentingTool> toolList;
     public String source;
+    /**
+     * Background of the current card, empty or null when it has none; avatarItem is then null.
+     */
     public String background;
     /**
      * True once updateGreetings has composed the greeting locally; construction and update reset
@@ -55,109 +68,41 @@
      */
     public boolean custom = false;
     public boolean needBottomLine = true;
+    private static final int MAX_TOOL_ICONS = 5;
+    /**
+     * Icon item held for each tool position, null where the tool is missing or has no icon.
+     */
+    private final FileItem[] toolIconItems = new FileItem[MAX_TOOL_ICONS];
+    /**
+     * Icon string each entry of toolIconItems was built from, kept here so that the comparison
+     * does not depend on the FileItem or on a tool list that callers can change.
+     */
+    private final String[] toolIcons = new String[MAX_TOOL_ICONS];
+
     public ParentTipCardItem(int itemType, ParentingTipCard ptc, final Context context) {
         super(itemType, ptc);
         custom = false;
         needBottomLine = true;
         if (ptc != null) {
-            logTrackInfo = ptc.getLogTrackInfo();
             // A null tip id becomes 0, and the key built from it is shared by every FileItem this
             // card creates, so it must be set before them.
             tipId = ptc.getTipId() == null ? 0 : ptc.getTipId();
             key = createKey(tipId);
-            uncompletedString = ptc.getUncompletedString();
-            completedString = ptc.getCompletedString();
-            defaultString = ptc.getDefaultString();
-            greetings = ptc.getGreetings();
-            source = ptc.getSource();
-            toolList = ptc.getToolList();
-            background = ptc.getBackground();
-            if (!TextUtils.isEmpty(background)) {
-                avatarItem = new FileItem(itemType, 0, 1, key);
-                avatarItem.isAvatar = true;
-                // A background containing "http" is loaded as a URL; any other value is kept as
-                // gsonData.
-                if (background.contains("http")) {
-                    avatarItem.url = background;
-                } else {
-                    avatarItem.gsonData = background;
-                }
-            }
-
-            if (toolList != null) {
-                fileItemList = new ArrayList<>();
-                // Only the first five tools are looked at, and tools with no icon are skipped
-                // without shifting indices: with seven tools where tool 1 has no icon, items get
-                // indices 0, 2, 3 and 4. An empty tool list gives an empty, non-null fileItemList.
-                for (int i = 0; i < toolList.size() && i < 5; ++i) {
-                    ParentingTool pt = toolList.get(i);
-                    if (pt != null && !TextUtils.isEmpty(pt.getIcon())) {
-                        FileItem item = new FileItem(itemType, i, 1, key);
-                        if (pt.getIcon().contains("http")) {
-                            item.url = pt.getIcon();
-                        } else {
-                            item.gsonData = pt.getIcon();
-                        }
-                        fileItemList.add(item);
-                    }
-                }
-            }
-            // Runs last because it reads completedString and uncompletedString set above.
-            updateTaskStr(context);
+            applyCard(ptc, context);
         }
     }
 
     public void update(ParentingTipCard ptc, final Context context) {
-        // Unlike the constructor, tipId and key are not read again here, so every FileItem rebuilt
-        // below keeps the key from construction.
+        // A null card only resets the flags below; every other field keeps its value.
         super.update(ptc);
         custom = false;
         needBottomLine = true;
         if (ptc != null) {
-            uncompletedString = ptc.getUncompletedString();
-            completedString = ptc.getCompletedString();
-            defaultString = ptc.getDefaultString();
-            logTrackInfo = ptc.getLogTrackInfo();
-            greetings = ptc.getGreetings();
-            toolList = ptc.getToolList();
-            source = ptc.getSource();
-            String b = ptc.getBackground();
-            // The avatar item is rebuilt only when the background is non-empty and differs from
-            // the current one, or no item is held. An unchanged background keeps its existing
-            // FileItem.
-            if (!TextUtils.isEmpty(b) && (avatarItem == null || !TextUtils.equals(b, background))) {
-                background = b;
-                avatarItem = new FileItem(itemType, 0, 1, key);
-                avatarItem.isAvatar = true;
-                if (background.contains("http")) {
-                    avatarItem.url = background;
-                } else {
-                    avatarItem.gsonData = background;
-                }
-            }
-            // An empty background drops the avatar item, while the background field keeps its
-            // previous value.
-            if (TextUtils.isEmpty(b)) {
-                avatarItem = null;
-            }
-            // A null tool list leaves fileItemList as it was; otherwise it is rebuilt with the
-            // same five-tool rule as the constructor.
-            if (toolList != null) {
-                fileItemList = new ArrayList<>();
-                for (int i = 0; i < toolList.size() && i < 5; ++i) {
-                    ParentingTool pt = toolList.get(i);
-                    if (pt != null && !TextUtils.isEmpty(pt.getIcon())) {
-                        FileItem item = new FileItem(itemType, i, 1, key);
-                        if (pt.getIcon().contains("http")) {
-                            item.url = pt.getIcon();
-                        } else {
-                            item.gsonData = pt.getIcon();
-                        }
-                        fileItemList.add(item);
-                    }
-                }
-            }
-            updateTaskStr(context);
+            // A card without a tip id is taken as the same tip, so the id, key and images stay.
+            if (ptc.getTipId() != null && ptc.getTipId() != tipId) {
+                changeTip(ptc.getTipId());
+            }
+            applyCard(ptc, context);
         }
     }
 
@@ -230,6 +175,83 @@
         return null;
     }
 
+    /**
+     * Switches to another tip. Every held image item carries the key of the previous tip, so all
+     * of them are dropped and applyCard builds new ones, even for images that are the same.
+     */
+    private void changeTip(long newTipId) {
+        tipId = newTipId;
+        key = createKey(tipId);
+        avatarItem = null;
+        Arrays.fill(toolIconItems, null);
+    }
+
+    /**
+     * Copies everything but the tip id from the card. tipId and key must already be set, because
+     * the image items created here use the key.
+     */
+    private void applyCard(ParentingTipCard ptc, final Context context) {
+        logTrackInfo = ptc.getLogTrackInfo();
+        uncompletedString = ptc.getUncompletedString();
+        completedString = ptc.getCompletedString();
+        defaultString = ptc.getDefaultString();
+        greetings = ptc.getGreetings();
+        source = ptc.getSource();
+        applyBackground(ptc.getBackground());
+        applyTools(ptc.getToolList());
+        // Runs last because it reads completedString and uncompletedString set above.
+        updateTaskStr(context);
+    }
+
+    private void applyBackground(String newBackground) {
+        if (TextUtils.isEmpty(newBackground)) {
+            avatarItem = null;
+        } else if (avatarItem == null || !TextUtils.equals(newBackground, background)) {
+            avatarItem = createImageItem(0, newBackground);
+            avatarItem.isAvatar = true;
+        }
+        background = newBackground;
+    }
+
+    private void applyTools(List<ParentingTool> newToolList) {
+        toolList = newToolList;
+        if (toolList == null) {
+            fileItemList = null;
+            Arrays.fill(toolIconItems, null);
+            return;
+        }
+        fileItemList = new ArrayList<>();
+        // Only the first five tools are looked at, and tools with no icon are skipped without
+        // shifting indices: with seven tools where tool 1 has no icon, items get indices 0, 2, 3
+        // and 4. An empty tool list gives an empty, non-null fileItemList.
+        for (int i = 0; i < MAX_TOOL_ICONS; ++i) {
+            ParentingTool pt = i < toolList.size() ? toolList.get(i) : null;
+            String icon = pt == null ? null : pt.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                toolIconItems[i] = null;
+            } else if (toolIconItems[i] == null || !TextUtils.equals(icon, toolIcons[i])) {
+                toolIconItems[i] = createImageItem(i, icon);
+            }
+            toolIcons[i] = icon;
+            if (toolIconItems[i] != null) {
+                fileItemList.add(toolIconItems[i]);
+            }
+        }
+    }
+
+    /**
+     * An image containing "http" is loaded as a URL; any other value is kept as gsonData.
+     */
+    private FileItem createImageItem(int index, String image) {
+        FileItem item = new FileItem(itemType, index, 1, key);
+        if (image.contains("http")) {
+            item.url = image;
+        } else {
+            item.gsonData = image;
+        }
+        return item;
+    }
+
     public void updateTaskStr(final Context context) {
         ParentAstMgr parentAstMgr = BTEngine.singleton().getParentAstMgr();
         int articleUnread = parentAstMgr.getCurrentUnReadArticleCount();
